The address search screen keeps each search result twice: once as the place itself, and once as a ready-made display string in a second list that must stay in step with the first. A tapped row finds its place only because both lists are filled in the same order, so any later change that touches one and not the other would return the wrong address. Please make the search results live in a single list that the screen also shows. Row text, row order, the no-data tip and the place chosen by a tap must stay as they are.

The screen holds two parallel lists. poiInfos keeps the PoiInfo objects of the last search, and poiNames keeps one string per object, made of the name, a line break and the address. The adapter is built over poiNames, while the tap handler reads poiInfos at the row position. Nothing ties the two together except that onGetPoiResult clears both and then appends to both inside one loop. The comments have to spell that rule out at the top of the file and again in onItemClick, which is a fair sign that the structure itself does not carry it.

Nothing is broken today, because the loop does keep the lists aligned. The weakness lies in what comes next. If someone sorts the results, skips an entry or appends a further page, they have to repeat the operation on the strings. Forgetting it produces no crash in many cases, only a row that reads as one place and returns another. For a screen whose job is to hand back a chosen address, that is the worst kind of slip, since the user sees the right text and gets the wrong match location.

The strings exist only because an ArrayAdapter of String is the shortest way to fill a plain one-text row. The adapter can just as well hold PoiInfo objects, provided it is told what to write in the row. I therefore build it over poiInfos and override getView: the superclass still inflates or recycles the row, and I then set the text from the item at that position. The layout is the platform's simple_list_item_1, whose root is a TextView, so casting the returned view is safe. The only new import is ViewGroup, for the method signature.

I consider two other routes. Wrapping each PoiInfo in a small class whose toString gives the row text would avoid the override, but it adds a type and keeps a second object per result. Dropping poiInfos and using the adapter as the only store would also work, yet the emptiness check after notifyDataSetChanged and the lookup in onItemClick already read poiInfos, and leaving them untouched keeps the change small. The override does have one small cost: the superclass first writes the item's toString into the row before I replace it. With a page of search results that is negligible, and the interim text is never drawn.

Take a search that returns a place named Stadium at No. 1 Road, followed by one named Park at No. 2 Road. At present poiInfos gets the two objects and poiNames gets "Stadium\nNo. 1 Road" and "Park\nNo. 2 Road"; tapping position 1 reads poiInfos.get(1), which is Park. Afterwards only the two objects are stored, getView composes the same two strings when the rows are drawn, and position 1 is still Park. A place whose address is null shows the word null on its second line today, and the same concatenation keeps that.

The empty cases hold as well. When poiResult is null, or getAllPoi gives null, the list has been cleared and nothing is added, so the adapter shows no rows and poiInfos.isEmpty() turns the tip visible, exactly as now. The loop shrinks to addAll, which preserves the order. A null element inside the result list would fail today when its name is read in the callback, and would instead fail when its row is drawn; the search service probably never delivers one, so I add no handling for it.

The adapter must keep the very list instance that onGetPoiResult clears and refills, because notifyDataSetChanged only redraws what the adapter already refers to. Passing poiInfos to the constructor and mutating it in place satisfies that. The comments that speak of two lists or matching indices become false, so they are reworded along with the code. ActivityUtil starts this screen through an ordinary Intent on the class, and that is unaffected.

A test should feed the result callback two places and check the text of each row and the PoiInfo behind each position. It should then deliver a second, shorter result and confirm that no row of the first one survives. A null result should leave zero rows and a visible tip. Scrolling far enough to recycle rows is worth a check too, since the text is now set on every getView call.

@@ -3,8 +3,8 @@
  * fills a list; tapping a result, or confirming the typed text, returns the address and
  * coordinates to the caller and closes the screen. A Baidu LocationClient runs from onCreate to
  * onDestroy, and its fixes supply the current position for typed addresses and the city when none
- * was passed. poiInfos holds the results and poiNames their display strings at the same indices,
- * so a list position selects the matching PoiInfo.
+ * was passed. poiInfos holds the results and is the list the adapter shows, so a list position
+ * selects the matching PoiInfo.
  */
 package cn.wellarel.microteam.model.team.footballTeam.activity.match;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,8 +53,7 @@
 
     private String mCity;
     private List<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
-    private List<String> poiNames = new ArrayList<String>();
-    private ArrayAdapter<String> poiAdapter;
+    private ArrayAdapter<PoiInfo> poiAdapter;
     private LocationClient mLocClient;
     private PoiSearch mPoiSearch;
     /** 当前位置, used for a typed address */
@@ -88,13 +88,22 @@
         mCity = getIntent().getStringExtra("cityName");
         fcityText.setText(mCity);
 
-        poiAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, poiNames);
+        // Each row is written from its PoiInfo: the name first, the address on the next line.
+        poiAdapter = new ArrayAdapter<PoiInfo>(this, android.R.layout.simple_list_item_1, poiInfos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                PoiInfo poiInfo = getItem(position);
+                row.setText(poiInfo.name + "\n" + poiInfo.address);
+                return row;
+            }
+        };
         listSearch.setAdapter(poiAdapter);
         listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes poiInfos directly because onGetPoiResult appends to
-                // poiInfos and poiNames in the same order.
+                // The adapter shows poiInfos itself, so the row position is the index of the
+                // tapped result.
                 PoiInfo poiInfo = poiInfos.get(position);
                 // A result without coordinates is still returned, with empty latitude and
                 // longitude strings.
@@ -157,20 +166,16 @@
             mPoiSearch = PoiSearch.newInstance();
         }
         // The listener is replaced on each search, so results are handled by a listener that
-        // writes into the current lists.
+        // writes into the current list.
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 poiInfos.clear();
-                poiNames.clear();
-                // A null result, or a result with no POI list, leaves both lists empty, which
+                // A null result, or a result with no POI list, leaves poiInfos empty, which
                 // shows the no-data tip.
                 List<PoiInfo> all = poiResult == null ? null : poiResult.getAllPoi();
                 if (all != null) {
-                    for (PoiInfo poiInfo : all) {
-                        poiInfos.add(poiInfo);
-                        poiNames.add(poiInfo.name + "\n" + poiInfo.address);
-                    }
+                    poiInfos.addAll(all);
                 }
                 poiAdapter.notifyDataSetChanged();
                 if (poiInfos.isEmpty()) {
